The chat photo checks cannot tell one photo from another. Every picture the tests send is the same red PNG, and the check on what the server stored only looks at the status and the PNG signature. If the app sent an earlier photo again instead of the one just taken or picked, the tests would still pass.

Make the checks confirm that the stored picture is the one that was sent. Cover two gallery photos sent one after the other in the same chat, and keep the camera photo taken across a screen recreation distinguishable from both.

The gap sits in two helpers that are harmless alone and weak together. `png()` takes no argument and always erases a 40x30 bitmap to `Color.RED`, and its comment says it is used for every photo the tests send. `isPng(url)` then accepts any response with code 200 whose first four bytes are 0x89, P, N, G. Nothing in that pair ties the stored picture to the one the test handed to the app.

This matters most for the camera photo after recreation. The test waits until the conversation holds `count + 1` messages and then asserts `isPng` on the newest one. The count proves that something arrived, not that the right thing arrived. A recreated activity that lost the output uri and uploaded the picked gallery image instead would add one message with a valid PNG, and every assertion there would hold.

I want each photo to carry an identity that survives the trip. Comparing the served bytes with the bytes of `png()` is the obvious idea, but the app probably decodes and encodes the photo again before uploading, and a test should not forbid that. Width and height have a similar weakness, since an app may legitimately scale a photo. A solid colour holds up better: whatever the size, the middle pixel stays the same, and PNG itself loses nothing. I still assume that the app does not alter colours on the way, which has to be checked by running the test.

So `png` gets a colour that defaults to red, and `isPng` gets an expected colour with the same default. The defaults keep existing calls compiling, and a plain `png()` still produces the same red picture. A plain `isPng(url)` does become stricter: it now also requires a red middle pixel, which fits because a photo made without naming a colour is red. The status and signature conditions stay and are evaluated before the picture is decoded.

Take a served red PNG with code 200 where a green one is expected. Today `isPng` returns true, because the colour is never examined. With the new check, decoding gives a middle pixel of `Color.RED`, which is not `Color.GREEN`, so the result is false. A served green PNG with green expected gives true. A body that begins with the four signature bytes but is otherwise broken passes today; with decoding, `decodeByteArray` returns null, the safe call carries the null to the comparison, and the result is false rather than an exception. Reading the body into a local first is necessary because both the signature test and the decoder need the bytes, and an OkHttp response body can be consumed only once.

With that in place I can cover the second gallery photo. It fits right after the full-size dialog is dismissed, where the first photo is still the newest message and the chat is still open. The second photo gets its own uri and is blue. I wait for both the server count and the list's row count to grow, because going on as soon as the server has the photo could leave the app still finishing its own side of the upload when the camera step begins.

Then I look at the two newest messages. Both must have `tipo` 1, the one at index 0 must be blue, and the one at index 1 must still be red. The second colour check is as useful as the first: if the two photos were stored under one address and the later one replaced the earlier, the newest message alone would look perfectly fine. This relies on the newest message coming first, which the camera assertion already does by reading index 0.

The camera photo after recreation becomes green, a colour neither gallery photo uses, so resending either of them fails the final assertion. Its `count` is taken after the second gallery photo has arrived, so `count + 1` still means exactly one new message. The only import needed is `BitmapFactory`, and the comments on both helpers have to speak of a chosen colour instead of a fixed red.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -119,16 +120,32 @@
         assertEquals(sent["image"].asString, full.requireArguments().getString("url"))
         full.dismiss()
 
+        // A second gallery photo, drawn in blue, must arrive as itself and leave the first one as
+        // it was.
+        val rows = list.adapter!!.itemCount
+        val stored = joao.messages(id).size()
+        val secondPick = pickPhoto(chat, R.id.dialogCameraBtnGallery)
+        val secondPhoto = Uri.parse("content://media/external/images/media/8")
+        shadowOf(chat.contentResolver).registerInputStream(secondPhoto, png(Color.BLUE).inputStream())
+        shadowOf(chat).receiveResult(secondPick, Activity.RESULT_OK, Intent().setData(secondPhoto))
+        AppRobot.waitUntil { list.adapter!!.itemCount > rows && joao.messages(id).size() == stored + 1 }
+        // The newest message comes first, so the first photo, the red one, is now at index 1.
+        val photos = joao.messages(id).take(2).map { it.asJsonObject }
+        assertEquals(listOf(1, 1), photos.map { it["tipo"].asInt })
+        assertTrue(isPng(photos[0]["image"].asString, Color.BLUE))
+        assertTrue(isPng(photos[1]["image"].asString, Color.RED))
+
         // A camera photo still arrives when the screen was recreated while the camera was open.
         val count = joao.messages(id).size()
         val camera = pickPhoto(chat, R.id.dialogCameraBtnCamera)
         // The camera result goes to the recreated activity, so the output uri chosen before
         // recreation must still be known to it.
         val again = AppRobot.recreate(chat)
-        shadowOf(again.contentResolver).registerInputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, png().inputStream())
+        // Green is this photo's alone, so a gallery photo sent again cannot pass for it.
+        shadowOf(again.contentResolver).registerInputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, png(Color.GREEN).inputStream())
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null)
         AppRobot.waitUntil { joao.messages(id).size() == count + 1 }
-        assertTrue(isPng(joao.messages(id)[0].asJsonObject["image"].asString))
+        assertTrue(isPng(joao.messages(id)[0].asJsonObject["image"].asString, Color.GREEN))
     }
 
     @Test
@@ -270,15 +287,20 @@
     private fun label(seconds: Long) = SimpleDateFormat("dd/MM/yyyy").format(Date(seconds * 1000))
 
     /**
-     * A 40x30 solid red PNG at full quality, used for every photo the tests send.
-     */
-    private fun png(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+     * A 40x30 PNG at full quality in one solid colour, used for every photo the tests send. A test
+     * that sends several gives each its own colour, so that isPng can tell them apart.
+     */
+    private fun png(color: Int = Color.RED): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** The server serves the stored photo as a PNG at that address. */
-    private fun isPng(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+    /** The server serves the stored photo as a PNG at that address, in the colour it was made with. */
+    private fun isPng(url: String, color: Int = Color.RED) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+        val bytes = it.body!!.bytes()
         // A stored photo must answer 200 and start with the PNG signature bytes 0x89 'P' 'N' 'G'.
-        it.code == 200 && it.body!!.bytes().take(4) == listOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+        val served = it.code == 200 && bytes.take(4) == listOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+        // The photos are one solid colour, so the middle pixel tells which one came back, whatever
+        // its size.
+        served && BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { photo -> photo.getPixel(photo.width / 2, photo.height / 2) } == color
     }
 }
